The device-id interface today works only as a client: its Stub has a proxy that sends calls, but nothing answers them. A subclass of Stub cannot serve isLimitEnabled or getDeviceId, because no incoming transaction is ever routed to them. Callers also have no standard way to turn an IBinder into a DeviceIdService that picks the in-process object when there is one. The Stub should work as a complete binder on both sides, using the same interface token and call codes the client already sends, so that existing remote services keep working unchanged.

Right now Stub extends Binder and implements DeviceIdService, but it adds only INTERFACE_VERSION and the nested Proxy2. Proxy2 writes the token "com.zui.deviceidservice.IDeviceidInterface", sends code 3 for isLimitEnabled and code 1 for getDeviceId, calls readException and then reads an int or a string from the reply. That covers the sending side completely. The receiving side is empty. Stub never overrides onTransact, so a concrete subclass that implements getDeviceId is never called when a transaction arrives. The call falls through to the stock Binder handling, which knows nothing about codes 1 and 3.

That also decides what a caller gets back today. If someone wraps a local Stub subclass in new Proxy2(stub) and calls getDeviceId, Binder.transact probably reaches the default onTransact, which returns false and leaves the reply empty. readException then reads a zero header and throws nothing, and readString returns null. isLimitEnabled reads 0 from the same empty reply and returns false. The caller sees a null id and false with no error, whatever the subclass would have answered. With the new code the same call reaches the subclass's getDeviceId, and its string comes back through writeNoException and writeString.

The second gap is how the interface is obtained. Nothing maps an IBinder to a DeviceIdService, so the only route is to construct Proxy2 directly. Even inside the same process, every call then goes through a Parcel. The usual binder pattern is a static asInterface that first asks queryLocalInterface for the token and returns the local object if it implements DeviceIdService. Otherwise it wraps the binder in Proxy2. For this to find anything, Stub's constructor has to call attachInterface(this, DESCRIPTOR). That is why I am adding a public no-argument constructor. Subclasses that today rely on the implicit one keep compiling, because they call it implicitly.

The token string appears twice as a literal in Proxy2. Once the receiving side checks it with enforceInterface, a third copy would be asking for drift. I am pulling it into a single DESCRIPTOR constant on Stub, and the call codes into TRANSACTION_getDeviceId = 1 and TRANSACTION_isLimitEnabled = 3. Proxy2 is nested inside Stub, so it can use these names unqualified. The values are exactly the ones sent today. The wire protocol does not change, and an existing remote service that speaks this token and these codes still answers the proxy the same way. The comments in Proxy2 that mention code 3 and code 1 stay true.

I could instead add a separate server class next to Proxy2, or leave Stub as an empty shell and have each implementation write its own onTransact. Both would copy the parsing rules that Proxy2 already fixes. If onTransact lives on Stub itself, the two sides of the protocol sit side by side and are written against the same constants. Implementers then only supply the two methods of the interface.

Inside onTransact, IBinder.INTERFACE_TRANSACTION gets the descriptor written back, as binder clients expect when they ask for the interface name. Codes 1 and 3 each check the token, call the abstract method, write a no-exception header and then the value. The boolean is written as 1 or 0, which matches Proxy2's readInt() != 0. Any other code goes to super.onTransact, so ping, dump and the other built-in transactions behave as before. I am adding asBinder on Stub that returns this. A Stub subclass already is its own binder, and without it every implementer would have to write that line.

Edge cases. asInterface(null) returns null instead of a proxy that would fail on first use. If a caller sends the right code with the wrong token, enforceInterface throws a SecurityException. If the implementation throws a runtime exception, Binder probably writes it into the reply for two-way calls, and Proxy2's readException rethrows it on the client. A null id from getDeviceId is written with writeString(null) and read back as null, which the existing comment already allows.

Besides the Stub body, the file header comment needs one more sentence. It currently describes only the client proxy, and it should also say that Stub answers the same codes. Nothing outside the file has to change. Proxy2 keeps its public constructor and its remote field, so direct construction still works.

A test should create an anonymous Stub that returns a fixed id such as "abc" and true, wrap it with new Proxy2(stub), and check that getDeviceId returns "abc" and isLimitEnabled returns true. Today these come back as null and false. It should check that asInterface(stub) returns the same stub instance, that asInterface on a binder without a local interface returns a Proxy2, and that asInterface(null) is null. A transaction with a wrong token should be rejected.

@@ -2,7 +2,8 @@
  * Binder interface for a remote device-id service, with a client-side Proxy2 that turns each call
  * into a Parcel transaction. Each proxy method writes the interface token and calls transact with
  * a fixed code. It then rethrows any remote exception through readException and reads the reply.
- * Both parcels are recycled in finally, including when the call throws.
+ * Both parcels are recycled in finally, including when the call throws. On the receiving side,
+ * Stub checks the same token and answers the same codes by calling its abstract methods.
  */
 package com.ralvolio.translator;
 
@@ -22,6 +23,63 @@
 
         public static final int INTERFACE_VERSION = 0;
 
+        /**
+         * Interface token written by the proxy and checked before each incoming call.
+         */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = 1;
+
+        static final int TRANSACTION_isLimitEnabled = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, or a Proxy2
+         * otherwise. Returns null for a null binder.
+         */
+        public static DeviceIdService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isLimitEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limitEnabled = isLimitEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limitEnabled ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy2 implements DeviceIdService {
 
             /**
@@ -38,9 +96,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 is sent for this query; flags 0 make it a blocking two-way call.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_isLimitEnabled, obtain, obtain2, 0);
                     obtain2.readException();
                     // The reply's int is read as a boolean, so any nonzero value means true.
                     return obtain2.readInt() != 0;
@@ -60,10 +118,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 is sent for the id, and the reply carries it as a string, which may
                     // be null.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getDeviceId, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
